Agreement failures are hard to trace today. If an agreement without an effective date is parcelled, it fails with a bare NullPointerException that does not say which agreement was at fault. A null list or a null entry passed to the unaccepted-agreement check fails the same way, with no position given. Reading back an accepted byte other than 0 or 1 is silently treated as accepted, even though it means the write and read sides have drifted apart. Each of these failures should give a clear exception that names the agreement, the index or the bad value. Results for valid data must stay the same.

Two parts of this class carry its real job. One is the static scan that callers use to decide whether a blocker is needed. The other is the Parcelable pair that moves an agreement between components. Both assume clean input and fail badly when they get anything else.

In writeToParcel, the effective date is written as `this.mEffectiveDate.getTime()`. The comment above that line already says the date must be non-null, but nothing enforces it. Gson fills the fields from JSON and leaves `mEffectiveDate` null when `effective_dt` is absent. The first sign of trouble is then a NullPointerException deep inside a parcel write, with nothing to say which record caused it. I want the same failure to become an IllegalStateException whose message names the agreement by its title and its version id. For an agreement titled Terms with version 3 and no date, it will read `Cannot parcel agreement "Terms" (version_id 3): effective_dt is missing`. I will also extend the comment so it describes the check.

Another fix suggests itself: write a sentinel such as -1 for a missing date and turn it back into null when reading. I reject it. It changes what goes into the parcel, and it turns an agreement with no date into a valid-looking value that other code would then have to handle. Failing loudly with a useful message fits the existing comment, which treats a non-null date as a precondition.

The Parcel constructor reads the accepted flag with `in.readByte() != 0`, and its comment notes that any non-zero byte counts as accepted. The header comment warns that the two methods must stay in step. If they ever drift, for example when a field is added to one side only, the byte read at that spot is whatever happens to sit there. Under the present code a stray 2 or -1 quietly becomes "accepted". That is the worst possible wrong answer for a flag that decides whether the user is blocked. writeToParcel only writes 1 or 0, so any other value is proof of misalignment. The constructor will now throw an IllegalStateException with the byte it saw and the title it read earlier. It sets `mAccepted` only when the byte is exactly 0 or 1, and the comment that spoke of "any non-zero byte" changes to match.

hasUnacceptedAgreement iterates straight over its argument. A null list throws a NullPointerException at the loop header. A null entry throws one at `agreement.isAccepted()`. Neither message tells the caller whether the list or an element was null, or which element it was. Callers pass a list of agreements straight into the check, or cached agreements taken from the account DAO. A bad cache is exactly the kind of data that could contain a null. The method will reject a null list with an IllegalArgumentException saying the list must not be null. For a null entry, it will throw an IllegalArgumentException that gives the entry's index. I keep the for-each loop and count positions beside it, rather than switching to `get(i)`, so that non-random-access lists are not walked repeatedly.

I considered skipping null entries silently instead. That would change the answer the method gives, and it would hide a data problem, so an explicit exception is the better choice. The early return also stays exactly as it is. With [not accepted, null] the method returns true at index 0 under both the old and new lines, because the scan never reaches the null. With [accepted, null] the present code throws a bare NullPointerException, and the new code throws `agreements list holds a null entry at index 1`. An empty list still gives false. I will extend the javadoc to say that only a null met before the scan stops is reported.

The messages for the date failure and the read failure both need to name an agreement. To avoid building the same text twice, I will add a small private helper that formats the title and the version id. It is private, so no other file can come to depend on its exact wording. A null title simply prints as null, which is still more useful than nothing. The Parcel constructor cannot use the helper, because `mVersionId` has not been read yet at that point. That message therefore gives only the title, which has already been read.

The class header comment describes the parcel layout and the static check. It now has to mention the new failure modes so that it stays true. No public signature changes, and no parcel bytes change for valid agreements. Every caller that passes a non-null list of non-null agreements gets exactly the boolean it gets today. The final fields are still all assigned on the normal path. On the throwing path the constructor exits before `mVersionId` and `mUrl` are set, which Java allows.

Tests should pin several things down. They should cover the null-list and null-entry messages, including the index. They should show that [not accepted, null] still returns true without throwing. They should check that parcelling an agreement with a null date throws IllegalStateException with the title and version id in its message. On the reading side, a hand-built parcel whose accepted byte is 2 should be rejected. A normal write and read round trip should still restore all six values, including the false and true states of the flag.

A few things remain to check in the wider program. Since probably no caller catches NullPointerException from these paths today, the new exception types should not break any existing handling. I still have to verify that the blocker logic does not rely on an exception being swallowed somewhere above it.

@@ -2,8 +2,11 @@
  * Holds one agreement record as Gson reads it from the JSON keys on its fields, and moves it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
  * in step, because they write and read the same six values in the same order. The date is carried
- * as epoch milliseconds and the accepted flag as one byte. The static check scans a list for any
- * agreement that is not yet accepted.
+ * as epoch milliseconds and the accepted flag as one byte. Writing an agreement without an
+ * effective date fails with an IllegalStateException that names the agreement, and reading an
+ * accepted byte other than 0 or 1 fails with an IllegalStateException, since it means the two
+ * sides have drifted out of step. The static check scans a list for any agreement that is not yet
+ * accepted and rejects a null list or a null entry with an IllegalArgumentException.
  */
 package com.jalnolin.android.courier.model.agreements;
 
@@ -43,6 +46,14 @@
         mUrl = url;
     }
 
+    /**
+     * Names this agreement by title and version id for use in exception messages, so a failure
+     * can be traced back to the record that caused it.
+     */
+    private String describeForError() {
+        return "agreement \"" + mTitle + "\" (version_id " + mVersionId + ")";
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -70,12 +81,23 @@
     /**
      * Returns true at the first agreement whose accepted flag is false and looks no further; an
      * empty list gives false. For [accepted, not accepted, accepted] it stops at the second entry.
+     * A null list, or a null entry met before the scan stops, throws an IllegalArgumentException
+     * whose message gives the position of the null entry.
      */
     public static boolean hasUnacceptedAgreement(List<Agreement> agreements) {
+        if (agreements == null) {
+            throw new IllegalArgumentException("agreements list must not be null");
+        }
+
+        int index = 0;
         for (Agreement agreement : agreements) {
+            if (agreement == null) {
+                throw new IllegalArgumentException("agreements list holds a null entry at index " + index);
+            }
             if (!agreement.isAccepted()) {
                 return true;
             }
+            index++;
         }
 
         return false;
@@ -91,7 +113,12 @@
         dest.writeString(this.mTitle);
         dest.writeString(this.mShortText);
         // The date travels as its millisecond value, so the effective date must be non-null here;
-        // the reading constructor rebuilds it with new Date.
+        // the reading constructor rebuilds it with new Date. A missing date is reported by name
+        // rather than left to surface as a bare NullPointerException.
+        if (this.mEffectiveDate == null) {
+            throw new IllegalStateException("Cannot parcel " + describeForError()
+                    + ": effective_dt is missing");
+        }
         dest.writeLong(this.mEffectiveDate.getTime());
         dest.writeByte(this.mAccepted ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mVersionId);
@@ -103,9 +130,14 @@
         this.mShortText = in.readString();
         long tmpMEffectiveDate = in.readLong();
         this.mEffectiveDate = new Date(tmpMEffectiveDate);
-        // Any non-zero byte reads back as accepted, which matches the 1 or 0 written by
-        // writeToParcel.
-        this.mAccepted = in.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0 here, so any other byte means the reads have
+        // drifted out of step with the writes and the remaining values cannot be trusted.
+        byte tmpMAccepted = in.readByte();
+        if (tmpMAccepted != 0 && tmpMAccepted != 1) {
+            throw new IllegalStateException("Agreement parcel is out of step: accepted byte was "
+                    + tmpMAccepted + " after title \"" + this.mTitle + "\", expected 0 or 1");
+        }
+        this.mAccepted = tmpMAccepted == 1;
         this.mVersionId = in.readInt();
         this.mUrl = in.readString();
     }
